Every time the good ID screen draws a new batch, it runs one of three near-identical copies of the same logic, one each for the five-, six- and seven-digit groups. Each copy picks up to four distinct random entries, refills its list and refreshes its adapter. The full refresh then sets and notifies all three adapters a second time. Any fix to the batch rules has to be made three times, and the copies can drift apart. The batch logic should live in one place. The entries shown, their limits and the behaviour on an empty group must stay exactly as they are.

Today `changeFiveData`, `changeSixData` and `changeSevenData` share one shape. Each guards on `goodIdEntity` being non-null. It then checks that its group (`getId5()`, `getId6()` or `getId7()`) is non-null and non-empty. It works out `num` as the group size capped at 4, clears its target list in place and asks `getRandomArray(num, size)` for distinct indices. It copies the entries at those indices into the target list. In every case it calls `setEntities` and `notifyDataSetChanged` on its adapter. The three bodies differ only in which group, which list and which adapter they touch. They also differ in one cosmetic way: only the five-digit copy carries the comment about clearing the list in place.

`changeAllData` calls all three methods and then repeats `setEntities` and `notifyDataSetChanged` for each adapter. Those six trailing calls add nothing, because each change method has just done the same with the same list objects. The result is two layers of duplication: three copies of the batch logic, and a fourth partial copy of its last step.

I want a single private method that takes the source group, the target list and the adapter, and does the whole job. The three public-facing change methods keep their names. They are referenced from `onClick` and from `changeAllData`, and keeping them as thin entry points reads better than a switch on a group number. Each one keeps its own `goodIdEntity != null` guard and passes its getter's result, its list and its adapter to the helper.

I considered an alternative: pass a group index and pick the getter inside the helper. That would spread a switch into the helper and tie it to `GoodIDEntity`. Passing the three pieces directly keeps the helper ignorant of where the data comes from. The source parameter is typed as `java.util.List<GoodIDInfo>`. The code only calls `size()` and `get()` on it, and that type accepts the group whether the entity declares it as a `List` or an `ArrayList`. The target stays an `ArrayList<GoodIDInfo>` because that is what `Adapter.setEntities` takes. This needs one new import, `java.util.List`, next to the existing `ArrayList` and `Random` imports.

Inside the helper, the four-line if/else that caps the count becomes `Math.min(source.size(), 4)`. That gives the same value in every case: sizes below 4 give the size, and sizes of 4 or more give 4. The source is read once into a parameter instead of calling the getter up to eight times. This only matters if the getter did more than return a field, which is probably not the case for a plain entity. The comment about clearing in place moves into the helper. It now applies to all three groups, which was always true.

Edge cases stay as they are. When a group is null or empty, the helper skips the refill and leaves the target list holding whatever it held before: empty on first load, or the previous batch later. It still calls `setEntities` and `notifyDataSetChanged`, exactly as the current copies do. When `goodIdEntity` is null, as it is before the catalogue response arrives, the change methods do nothing, because the guard stays in each of them. A button press before loading therefore still leaves the lists untouched.

Two examples with values. Suppose id5 holds 3 entries. Today `num` is 3 and `getRandomArray(3, 3)` returns some ordering of the indices 0, 1 and 2, so all three entries appear in random order. With the helper, `Math.min(3, 4)` is 3 and the call is the same. Suppose id7 holds 10 entries. Today `num` is 4 and four distinct indices in 0 to 9 are drawn. With the helper, `Math.min(10, 4)` is 4, with the same call and the same outcome. An empty id6 gives no draw in either version, and the six-digit adapter is simply re-notified.

In `changeAllData` I drop the six trailing calls and keep only the three change calls under the existing null guard. Each adapter is then notified once per full refresh instead of twice. The lists and entries shown are identical, so nothing on screen changes. The comment above `changeAllData`, which says it regenerates the three batches, stays accurate.

Nothing outside this class depends on these private methods. The activity is only started by intent from the shop screens, so callers are unaffected. The request URLs, the dialog flow, `getRandomArray` and the `Adapter` class are left alone. The batch logic depends on `getRandomArray` but does not change it.

A test should pin down a few things. With group sizes of 0, 1, 3, 4 and 10, the target list should end up holding 0 (or its previous contents), 1, 3, 4 and 4 entries, all distinct and all drawn from the source. The adapter should always end up holding the same list object, so the in-place clearing keeps working. Pressing a batch button before the catalogue has loaded should leave all lists unchanged.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -427,12 +428,6 @@
 			changeFiveData();
 			changeSixData();
 			changeSevenData();
-			fiveAdapter.setEntities(fiveGoodIdList);
-			sixAdapter.setEntities(sixGoodIdList);
-			sevenAdapter.setEntities(sevenGoodIdList);
-			fiveAdapter.notifyDataSetChanged();
-			sixAdapter.notifyDataSetChanged();
-			sevenAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -441,23 +436,7 @@
 	 */
 	private void changeFiveData(){
 		if(goodIdEntity != null){
-			if(goodIdEntity.getId5() != null && goodIdEntity.getId5().size() > 0){
-				int num = 0;
-				if(goodIdEntity.getId5().size()<4){
-					num = goodIdEntity.getId5().size();
-				}else{
-					num = 4;
-				}
-				// The list is cleared in place because the adapter holds this same ArrayList
-				// object.
-				fiveGoodIdList.clear();
-				int[] fiveRandomArray = getRandomArray(num,goodIdEntity.getId5().size());
-				for(int i=0;i<fiveRandomArray.length;i++){
-					fiveGoodIdList.add(goodIdEntity.getId5().get(fiveRandomArray[i]));
-				}
-			}
-			fiveAdapter.setEntities(fiveGoodIdList);
-			fiveAdapter.notifyDataSetChanged();
+			changeBatchData(goodIdEntity.getId5(), fiveGoodIdList, fiveAdapter);
 		}
 	}
 	
@@ -466,21 +445,7 @@
 	 */
 	private void changeSixData(){
 		if(goodIdEntity != null){
-			if(goodIdEntity.getId6() != null && goodIdEntity.getId6().size() > 0){
-				int num = 0;
-				if(goodIdEntity.getId6().size()<4){
-					num = goodIdEntity.getId6().size();
-				}else{
-					num = 4;
-				}
-				sixGoodIdList.clear();
-				int[] sixRandomArray = getRandomArray(num,goodIdEntity.getId6().size());
-				for(int i=0;i<sixRandomArray.length;i++){
-					sixGoodIdList.add(goodIdEntity.getId6().get(sixRandomArray[i]));
-				}
-			}
-			sixAdapter.setEntities(sixGoodIdList);
-			sixAdapter.notifyDataSetChanged();
+			changeBatchData(goodIdEntity.getId6(), sixGoodIdList, sixAdapter);
 		}
 	}
 	
@@ -489,22 +454,27 @@
 	 */
 	private void changeSevenData(){
 		if(goodIdEntity != null){
-			if(goodIdEntity.getId7() != null && goodIdEntity.getId7().size() > 0){
-				int num = 0;
-				if(goodIdEntity.getId7().size()<4){
-					num = goodIdEntity.getId7().size();
-				}else{
-					num = 4;
-				}
-				sevenGoodIdList.clear();
-				int[] sevenRandomArray = getRandomArray(num,goodIdEntity.getId7().size());
-				for(int i=0;i<sevenRandomArray.length;i++){
-					sevenGoodIdList.add(goodIdEntity.getId7().get(sevenRandomArray[i]));
-				}
-			}
-			sevenAdapter.setEntities(sevenGoodIdList);
-			sevenAdapter.notifyDataSetChanged();
-		}
+			changeBatchData(goodIdEntity.getId7(), sevenGoodIdList, sevenAdapter);
+		}
+	}
+	
+	/**
+	 * 换一批：从source中随机取最多4个互不重复的靓号放入target，并刷新adapter。
+	 * source为空时target保持原样，adapter仍会重新设置并刷新。
+	 */
+	private void changeBatchData(List<GoodIDInfo> source, ArrayList<GoodIDInfo> target, Adapter adapter){
+		if(source != null && source.size() > 0){
+			int num = Math.min(source.size(), 4);
+			// The list is cleared in place because the adapter holds this same ArrayList
+			// object.
+			target.clear();
+			int[] randomArray = getRandomArray(num,source.size());
+			for(int i=0;i<randomArray.length;i++){
+				target.add(source.get(randomArray[i]));
+			}
+		}
+		adapter.setEntities(target);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
